The test screen driver only exposes the last single-part SMS, and it clears only that one when a screen starts. A command whose text is long enough to go out in parts is invisible to tests, and its leftover can leak into the next test. Tests also have to unpack the message themselves to check its text and that it went to the stored device number. They have no way to say "this step sent nothing". We want tests to be able to read back what a command sent, however it was sent, and to fail clearly when the message is missing or went elsewhere.

Today the driver looks at outgoing SMS in two places. `start()` clears the last sent text message on the shadow of `SmsManager.getDefault()`, with a comment explaining that the manager outlives a test. `sent()` returns `getLastSentTextMessageParams()`, the `TextSmsParams` of the last single-part message. Callers such as the command tests tap a button through `command(main, id)` and then, probably, inspect `sent()` by hand.

The gap is that the shadow keeps a second, separate record for multipart messages, and the driver ignores it entirely. If the app splits a long command, `sent()` returns null, and nothing clears the multipart record between tests. That is the same leak the comment in `start()` warns about, only for the other kind of message. A test that happens to run after a multipart send could see a stale message that it did not cause.

The second weakness is how much each test has to do for itself. To check a command, a test has to fetch the params, check them for null, compare the destination against `PHONE`, and read the text. When a check fails, the result is a null pointer or a bare comparison failure rather than a message saying what was sent and to where. And nothing expresses that a step, such as declining or a failed login, must send nothing.

I want one reading helper, `sentText()`, that returns the text of the one message sent since the last clear. It considers both records. If only the single-part record is set, it returns that text. If only the multipart record is set, it joins the parts with `String.join("", ...)`, since the device sees the concatenation. If both are set, the test cannot know which came last, so it fails and names the single text. If neither is set, it fails with "No SMS was sent". In every success case the destination has to equal `PHONE`. A private `sentTo` checks that and throws an `AssertionError` naming the text, the wrong number and the expected one.

Alongside it I add `nothingSent()` for the negative case and `clearSent()`, which empties both records. `start()` then calls `clearSent()` instead of clearing only the text record, and its comment is corrected to mention both kinds. A convenience `commandText(main, id)` clears, runs the existing `command`, and returns `sentText()`. The clear matters because login or earlier commands in the same test may already have sent something, and without it a command that sends nothing would be credited with the previous message.

I considered making `sent()` itself cover multipart. That would change its return type or what it returns, and existing callers rely on it giving `TextSmsParams` exactly as today. So `sent()` keeps its signature and behaviour, now going through a small private `sms()` that returns the shadow. Multipart params get their own accessor, `sentMultipart()`, next to it. I also considered asserting with a test library, but the file uses none, and throwing `AssertionError` directly works under any runner with no new import.

A few edge cases matter. The shadow only remembers the last message of each kind, so if a command sends two single-part messages, `sentText()` sees the second. I accept that, because it matches what `sent()` already gives, and the helper's comment says "the one message". An empty multipart part list would join to an empty string. Since the destination is still checked, that is a real result rather than a failure, and a test asserting the text would catch it. Clearing in `start()` now also drops a multipart leftover, so a test can no longer inherit one.

Two examples. First, a test runs `command(main, R.id.btn_alarm_on)`, and the app sends a two-part message with parts "ab" and "cd" to 09121234567. Today `sent()` returns null and the test cannot see anything. With the new lines, `commandText(main, R.id.btn_alarm_on)` returns "abcd". Second, suppose a bug sends "x" as a single message to 09120000000. Today `sent().getDestinationAddress()` gives that number and the test has to notice it. With the new lines, `sentText()` throws "Sent \"x\" to 09120000000, not 09121234567".

The imports need `ShadowSmsManager` for the private accessor's return type and `ShadowSmsManager.TextMultipartParams` for the new accessor. `String.join` is in the standard library, so nothing else is needed. The class comment also changes to say the driver reads back what the screens send, since that is now part of its job. The constants, `login()`, the dialog helpers and `command` itself stay as they are, so `Screens.command(main, R.id.btn_phoner_on)` keeps working unchanged.

Tests built on this should pin down several things. `commandText` for a known button returns the command text addressed to `PHONE`. A declined question leaves `nothingSent()` passing. A test that sends and then starts a new screen sees nothing left over. A multipart send is read back joined.

@@ -12,10 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
+import org.robolectric.shadows.ShadowSmsManager.TextMultipartParams;
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens in tests as a user would. */
+/** Drives the app's screens in tests as a user would, and reads back the SMS they send. */
 final class Screens {
 
 	static final String PHONE = "09121234567", PASS = "1234", APP_PASS = "0000";
@@ -33,8 +35,8 @@
 	}
 
 	static Main start() {
-		// SmsManager.getDefault() outlives a test, and so does its last message.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// SmsManager.getDefault() outlives a test, and so does its last message, single or multipart.
+		clearSent();
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
@@ -72,8 +74,51 @@
 		click(dialog(), R.id.btn_yes);
 	}
 
+	/**
+	 * Taps a command button of Main, says yes and returns the text that went to PHONE.
+	 * Fails if the command sent nothing, or sent it elsewhere.
+	 */
+	static String commandText(Main main, int id) {
+		clearSent();
+		command(main, id);
+		return sentText();
+	}
+
 	static TextSmsParams sent() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		return sms().getLastSentTextMessageParams();
+	}
+
+	static TextMultipartParams sentMultipart() {
+		return sms().getLastSentMultipartTextMessageParams();
+	}
+
+	/** The text of the one message sent since the last clear, joined if it went in parts; it must have gone to PHONE. */
+	static String sentText() {
+		TextSmsParams single = sent();
+		TextMultipartParams multi = sentMultipart();
+		if (single != null && multi != null) {
+			throw new AssertionError("Sent both \"" + single.getText() + "\" and a multipart message");
+		}
+		if (single != null) {
+			return sentTo(single.getDestinationAddress(), single.getText());
+		}
+		if (multi != null) {
+			return sentTo(multi.getDestinationAddress(), String.join("", multi.getParts()));
+		}
+		throw new AssertionError("No SMS was sent");
+	}
+
+	/** Fails if any message, single or multipart, was sent since the last clear. */
+	static void nothingSent() {
+		if (sent() != null || sentMultipart() != null) {
+			throw new AssertionError("Expected no SMS but one was sent");
+		}
+	}
+
+	/** Forgets what was sent, so the next check sees only later messages. */
+	static void clearSent() {
+		sms().clearLastSentTextMessageParams();
+		sms().clearLastSentMultipartTextMessageParams();
 	}
 
 	static String toast() {
@@ -84,6 +129,17 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	private static String sentTo(String destination, String text) {
+		if (!PHONE.equals(destination)) {
+			throw new AssertionError("Sent \"" + text + "\" to " + destination + ", not " + PHONE);
+		}
+		return text;
+	}
+
+	private static ShadowSmsManager sms() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
 	private Screens() {
 	}
 }
